The agenda tests switch from all sessions to my agenda but never switch back. Nothing checks that the toggle, whose label offers "All Sessions", restores both full days, or that a session unsaved in my agenda still appears in the full Friday list.

In the test for my agenda, the attendee clicks `agenda.binding.viewAgenda` once. It then waits until the pager's first title is "Fri, Jun 13", reads the my-agenda Friday page and emails the schedule. After that, the star of "Leadership Panel" unsaves it, and the test waits until the page's adapter has no items left. The test checks that the toggle's label reads "All Sessions", but it never clicks the toggle a second time. A broken way back would go unnoticed. So would a regression where unsaving from my agenda removes the session from the full agenda, or leaves the pager on the emptied my-agenda data.

I want to extend the end of this test rather than write a new one. The state worth checking is right there: the toggle sits in my-agenda mode and "Leadership Panel" has just been unsaved. A separate test would have to rebuild all of that. The wait for the pager copies the condition the saved-session test already uses for my agenda: adapter present, first title "Thu, Jun 12", two pages. The first title tells the modes apart, because in this test my agenda starts on Friday. Reading the pages through `day(agenda, ..., true)` adds the `isAgendaMode` check, so a leftover my-agenda page cannot satisfy it. That matters here because the my-agenda Friday page had the same "Friday Jun 13" label.

The edge cases are these. Right after the click, the adapter may still be the my-agenda one, whose first title is "Fri, Jun 13", so the title condition keeps the wait going until the reload lands. The Friday page is not the current item after the switch. It should still be built, since a two-page pager probably keeps its neighbour alive, and `day()` rescans on each idle either way.

Today the test ends with `mine.agendaListView` empty and nothing further. With the extended test, the Thursday page must show the four hours "09:00 AM" to "02:00 PM" again. The Friday page must show its three hours, including "Leadership Panel", even though `isSaved("11", "201")` is now false. I also update the class comment to mention the way back.

@@ -50,7 +50,8 @@
 
 /**
  * The agenda (drawer "Agenda sessions", CURRENT_FRAG 6): the sessions of each day grouped by hour,
- * search, the track and location filter, save and unsave, my agenda and its emailed schedule.
+ * search, the track and location filter, save and unsave, my agenda, its emailed schedule and the
+ * toggle back to all sessions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp")
@@ -431,6 +432,19 @@
         // Counts adapter items, not attached rows, so it proves the hour header is gone along with
         // its session.
         waitFor(() -> mine.agendaListView.getAdapter().getItemCount() == 0);
+
+        // the toggle leads back to all sessions: both days again, Thursday first, and the session
+        // just unsaved is still listed there, only no longer in my agenda
+        agenda.binding.viewAgenda.performClick();
+        waitFor(() -> agenda.binding.AgendaViewPager.getAdapter() != null
+                && "Thu, Jun 12".equals(agenda.binding.AgendaViewPager.getAdapter().getPageTitle(0).toString())
+                && agenda.binding.AgendaViewPager.getAdapter().getCount() == 2);
+        // day() with the default mode only accepts all-sessions pages, never the old my-agenda one.
+        Agenda_TimeTab_Fragment all = day(agenda, "Thursday Jun 12");
+        waitFor(() -> hours(all).size() == 4);
+        Agenda_TimeTab_Fragment friday = day(agenda, "Friday Jun 13");
+        waitFor(() -> hours(friday).size() == 3);
+        assertTrue(shows(friday.agendaListView, "Leadership Panel"));
     }
 
     static int count(String list) {
